When the clock period field is disabled while it holds an empty, malformed or too small value, the configuration form gets stuck. The period still counts as changed and invalid, so nothing on the form can be accepted, and the user cannot correct a field that is greyed out. Unusable text in a disabled period field should not block the rest of the form: the module keeps its current period, the other settings are stored, and the field is not marked as wrong. Enabled fields, and valid periods in disabled fields, must behave as they do now.

The form lets the period row be switched off through setPeriodEnabled, which greys out the label, the text field and the units label. Nothing else happens there. The text in the field stays whatever it was, and none of the methods that later judge that text ask whether the field is enabled. That matters only when the text is unusable, but then it matters a lot, because the one control that could repair the problem is the one the user can no longer type into.

Take a module with a minimum period of 10 and a stored period of 20. The user clears the field or types 9, and then something disables the row. With the present lines hasPeriodChanged returns true because the integer check fails, areChangesValid returns false, and updateElementData returns false before it reaches setClockPeriod or the superclass. A name or any other setting handled by the superclass is therefore refused along with the period. With the new lines the same 9 in the disabled field gives false from hasPeriodChanged, areChangesValid hands the decision to the superclass, and updateElementData leaves the stored 20 alone and goes on to store the rest.

The rule I want is narrow: text is disregarded only when the field is disabled and the text is invalid. A disabled field holding a valid period, say 12 against the stored 20, is still reported as changed and still stored, exactly as today. It would be tempting to ignore a disabled field altogether, but a user who types 12 and then disables the row has entered a usable value, and silently dropping it would be a different behaviour that nobody needs in order to get unstuck.

The obvious alternative is to put the stored period back into the field at the moment it is disabled. That looks shorter, but it only covers text that is wrong at that instant and only helps when the stored period itself satisfies the minimum. If the stored value is below the minimum, the restored text fails the same check and the form is stuck again. Writing to the field also probably triggers whatever listens to its text, which is an awkward side effect for a method that only switches a row on or off. Judging the text together with the enabled state avoids both.

Since four methods now need the same two questions answered, I put each in a small private method. isPeriodTextValid says whether the text can be used, and isPeriodDisregarded says whether unusable text sits in a disabled field. The first also contains the comparison with the empty string that areChangesValid makes on its own at present. The comments already say an empty field is both changed and invalid, so storing and comparing should rest on that same answer and never reach getIntTextField with an empty string.

Highlighting needs attention too. Today the field is coloured only from checkChanges, so a field marked as invalid would keep that mark after being disabled until the next full check. I want setPeriodEnabled to refresh the colours of this one field when its enabled state really changes. In the other direction, enabling a field that still holds 9 makes the text count again, so it should be marked as invalid straight away and not look fine until something else prompts a check.

I deliberately do not call checkChanges from setPeriodEnabled. That method is overridden in subclasses; ConfGuiModuleWithToolBar, for one, has its own version that calls the superclass. A subclass could well enable or disable the period from inside such an override, and a full check from here could then call itself. Colouring only the period field has no such loop. The price is that the state of the form as a whole is still refreshed by whoever toggles the row, which is the arrangement that already applies.

The comparison of the parsed value with the minimum at the end of areChangesValid stays where it is. It repeats a test already made, but its comment describes it as deliberate and it does no harm, since disregarded text leaves the method before reaching it. The comments that promise an invalid period always stops the update, or always counts as changed, become false for a disabled field, so they have to be reworded, including the summary at the top of the class.

For existing callers the signatures and visibility of all the methods are unchanged. ConfGuiModuleWithToolBar combines its own flags with the superclass result in areThereChanges and passes on the result of updateElementData, and both still work with a plain boolean. What can differ is the answer in the stuck case: updateElementData may now succeed without setting a period, because the module keeps the one it has.

A test should use a minimum of 10 and a stored period of 20 and pin down the combinations. Empty text and 9 in a disabled field leave 20 in the module and report no period change, while 12 in a disabled field is stored. The same empty text and 9 in an enabled field are still refused. Finally, disabling and then enabling the row with 9 in it should end with the field invalid again, which shows that the text is set aside only for as long as the field is disabled.

@@ -1,8 +1,9 @@
 /*
  * Adds a clock period field to the module configuration form, with a label showing the module's
  * minimum period and a units label. Period text is read as an integer and checked against that
- * minimum before it is stored, compared or accepted, and an invalid or empty field counts as both
- * changed and invalid. After its own row it calls initAdditionalClockComponents, an empty hook
+ * minimum before it is stored, compared or accepted. An invalid or empty field counts as both
+ * changed and invalid while it is enabled; while it is disabled such text is disregarded and the
+ * module keeps its clock period. After its own row it calls initAdditionalClockComponents, an empty hook
  * that subclasses override to add further clock controls.
  */
 package quasaNex;
@@ -42,10 +43,36 @@
 
    protected void initAdditionalClockComponents() { }
 
+   /**
+    * Invalid text counts only while the field is enabled, so its colors are refreshed when the
+    * enabled state changes. The rest of the form is not checked here.
+    */
    public void setPeriodEnabled(boolean periodEnabled) {
+      boolean enabledStateChanges = periodTextField.isEnabled() != periodEnabled;
+
       periodLabel.setEnabled(periodEnabled);
       periodTextField.setEnabled(periodEnabled);
       periodUnitsLabel.setEnabled(periodEnabled);
+
+      if (enabledStateChanges) checkPeriodColors();
+   }
+
+   private boolean isPeriodTextValid() {
+      if (periodTextField.getText().equals("")) return false;
+      return isValidIntTextField(periodTextField, getBaseModule().getMinimumPeriod());
+   }
+
+   /**
+    * The user cannot correct a disabled field, so invalid text in it must not block the form.
+    * A valid period in a disabled field is still compared and stored.
+    */
+   private boolean isPeriodDisregarded() {
+      return !periodTextField.isEnabled() && !isPeriodTextValid();
+   }
+
+   private void checkPeriodColors() {
+      checkComponentColors(periodTextField, hasPeriodChanged(),
+              isPeriodDisregarded() || isPeriodTextValid());
    }
 
    public void updateGui() {
@@ -54,29 +81,33 @@
    }
 
    /**
-    * An invalid period returns false before anything is stored here or in the superclass.
+    * An invalid period in an enabled field returns false before anything is stored here or in the
+    * superclass. In a disabled field it is skipped: the module keeps its clock period and the
+    * superclass still stores its own data.
     */
    protected boolean updateElementData() {
-      ModuleWithInternalClock module = getBaseModule();
-      if (!isValidIntTextField(periodTextField, module.getMinimumPeriod())) return false;
-      module.setClockPeriod(getIntTextField(periodTextField));
+      if (!isPeriodDisregarded()) {
+         if (!isPeriodTextValid()) return false;
+         getBaseModule().setClockPeriod(getIntTextField(periodTextField));
+      }
 
       return super.updateElementData();
    }
 
    /**
-    * Text that fails the integer check is reported as changed, so it stays highlighted and keeps
-    * areThereChanges true.
+    * Text that fails the integer check is reported as changed while the field is enabled, so it
+    * stays highlighted and keeps areThereChanges true. In a disabled field it is never stored, so
+    * it is reported as unchanged.
     */
    protected boolean hasPeriodChanged() {
       ModuleWithInternalClock module = getBaseModule();
-      if (!isValidIntTextField(periodTextField, module.getMinimumPeriod())) return true;
+      if (isPeriodDisregarded()) return false;
+      if (!isPeriodTextValid()) return true;
       return module.getClockPeriod() != getIntTextField(periodTextField);
    }
 
    public void checkChanges() {
-      checkComponentColors(periodTextField, hasPeriodChanged(),
-              isValidIntTextField(periodTextField, getBaseModule().getMinimumPeriod()));
+      checkPeriodColors();
       super.checkChanges();
    }
 
@@ -86,11 +117,12 @@
 
    /**
     * The final check repeats the minimum test on the parsed value: with a minimum of 10, a period
-    * of 12 passes and 9 fails.
+    * of 12 passes and 9 fails. If the field is disabled, 9 is disregarded and the superclass alone
+    * decides.
     */
    protected boolean areChangesValid() {
-      if (periodTextField.getText().equals("")) return false;
-      if (!isValidIntTextField(periodTextField, getBaseModule().getMinimumPeriod())) return false;
+      if (isPeriodDisregarded()) return super.areChangesValid();
+      if (!isPeriodTextValid()) return false;
       return super.areChangesValid() &&
          getIntTextField(periodTextField) >= getBaseModule().getMinimumPeriod();
    }
